The right-hand index bar lays its labels out in a way that only works when its size happens to suit it. It ignores padding. It divides the height with integer slots, which leaves a strip unused at the bottom. Labels also sit at different heights depending on whether the height was fixed or wrap_content. When the bar is short, the labels overlap.

The labels should fill the padded content area evenly and sit consistently in every measure mode. They should shrink rather than overlap when space is tight. Touches must keep mapping to exactly the label drawn under the finger.

The bar works on a simple model: the height is cut into n + 3 slots, label i is drawn with its baseline on slot line i + 2, and indexAt maps a touch y back through the same cut. Today both onDraw and indexAt compute that cut on their own as getHeight() / (navigators.size() + 3), in integer arithmetic, and from the full view height. Four weaknesses follow from that.

First, padding is ignored entirely. onDraw places label 0 at 2 × singleHeight from the very top and right-aligns against getWidth(), and indexAt divides the raw y. With a top padding of 40 and a height of 620, the old slot is 620 / 29 = 21. Label 0 is drawn near y 42, inside the padding. A touch at y 150 gives 150 / 21 = 7.14, so index 6.

Second, the integer slot throws away the remainder. With a height of 600 and 26 labels, singleHeight is 20. The last label's baseline sits at 27 × 20 = 540, so the bottom 60 px of the bar are dead space, and the column never really fills the view.

Third, textOffset is assigned only inside measureHeight, and only when the height spec is not EXACTLY. A bar with a fixed or match_parent height draws every baseline exactly on its slot line. The same bar with wrap_content lifts every baseline by fm.bottom × lineSpacingMultiplier. The position of the labels therefore depends on how the layout file sets the height, and it also only changes after a measure pass.

Fourth, nothing stops overlap. With an EXACTLY height of 290 and 26 labels, a slot is 10 px. The existing comment in measureHeight uses the illustration textHeight 16 and multiplier 1.4, giving a line of 22.4 px. At that size neighbouring labels would be drawn on top of each other at a 10 px pitch.

All four have the same root: the geometry is recomputed ad hoc in two places from the wrong inputs. Rather than patch each call site, I want a single layout step that owns the geometry. onDraw and indexAt then only read from it. I'll add a private layoutLabels that takes the content height between getPaddingTop() and getPaddingBottom(). It splits that height into n + 3 slots kept as a float in a new slotHeight field. It fits the text size and sets textOffset from the fitted paint. onDraw adds getPaddingTop() to (i + 2) × slotHeight and right-aligns against getWidth() − getPaddingRight(), keeping the existing 8 px and 30 px insets. indexAt computes (rawY − getPaddingTop()) / slotHeight − 1 and keeps its clamp to [0, n − 1].

The question is where to call it. onSizeChanged is not enough. setNavigators with a new list of the same length, or a padding change, does not change the size. I considered calling layoutLabels directly from setNavigators, but that would still miss padding changes. Overriding onLayout covers every case. View.layout runs onLayout after each measure that a requestLayout caused, and setNavigators and setPadding both request a layout. So onLayout calls layoutLabels after super. The comment in onMeasure, which claims labels shift only after a measure pass, has to be rewritten. So does the one in setNavigators.

Fitting the text works like this. layoutLabels compares one line at the attribute size, (bottom − top) × lineSpacingMultiplier, with slotHeight. If the line is taller, both textPaint and selectedPaint get baseTextSize × slotHeight / lineHeight. Otherwise they get back the attribute size, so the text never grows beyond what the theme asked for. In the 290 px example with a 22.4 px line, the scale is 10 / 22.4, roughly 0.45 of the configured size. That requires remembering the configured size, so init stores it in a new baseTextSize field right after reading attribute 3. The hint paint stays at its own size. It is a deliberately enlarged preview, and the bar's slot height should not constrain it.

Once the paints can shrink, measureHeight must not read textPaint's font metrics any more. A short layout would shrink the paint, the next wrap_content measure would then ask for less height, and the bar could ratchet itself smaller. So measureHeight reads metrics from a small helper, baseFontMetrics, which copies textPaint, sets baseTextSize and returns its metrics. measureHeight also stops assigning textOffset, and its wanted height gains the top and bottom padding. Otherwise a wrap_content bar with padding would squeeze its labels. The 649 example in its comment still holds for the label part.

The new numbers look like this. Height 600, no padding, 26 labels: slotHeight is 600 / 29 ≈ 20.69. Label 0's baseline moves to about 41.4 − textOffset and label 25's to about 558.6 − textOffset, so the column now spans the view. A touch at y 150 gives 150 / 20.69 ≈ 7.25, so index 6, the same as before. Label 6's baseline sits at 8 × 20.69 ≈ 165.5, so slot 7 is still the one just above it. With top padding 40 and height 620, the content is 580 and the slot exactly 20. Label 0 sits at 80 − textOffset, and y 150 gives (150 − 40) / 20 = 5.5, so index 4, which is the label drawn there. Before, it gave 6.

Now the edge cases. When the list is empty or the padding eats the whole height, layoutLabels sets slotHeight to 0. onDraw returns early and indexAt returns −1. The old indexAt returned −1 for an empty list only through its clamp, and with a non-empty list and a height below n + 3 it divided by a zero slot. Now the early −1 is explicit. The range check in dispatchTouchEvent already rejects −1, so it needs no code change, only its comment updated to mention the no-layout case. A y inside the top padding goes negative, truncates and clamps to 0, which matches the old behaviour for touches above the first slot. The integer arithmetic for the icon and hint placement in onDraw still works against a float yPos, and that part is left as it is.

There is one visible change for callers. With a fixed height, labels now lift by the descent just as they already do with wrap_content, and they spread over the full padded height. That is the point of the task. The public methods, the listener contract, setFocus and reset, and the calls made by the fragment that drives this bar are all unchanged. Width measurement stays as it is, because the hint is drawn to the left of the labels and the 30 dp touch strip depends on the current width.

A test should pin down the cases above. It should check indexAt for height 600 and for padding 40 with height 620 at y 150, expecting 6 and 4. It should check that −1 comes back for an empty list and for a zero slot. It should check that a 290 px exact height with 26 labels draws at a smaller text size than the attribute while a tall bar keeps the attribute size. It should check that textOffset is the same after an EXACTLY and an AT_MOST measure of the same final height. Finally, it should check that a wrap_content measure after a cramped layout still asks for the full wanted height plus padding.

The file's header comment describes the split as covering the whole view height. It needs to say that the split covers the padded content area, that the text shrinks to fit, and that both drawing and touch read the one slot height. The textOffset javadoc, which claims it stays 0 for EXACTLY specs, becomes false and must be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of short labels down the right edge, highlights the selected one, and
- * tells a listener whenever a drag moves onto a different label. The view's height is split into n
- * + 3 equal slots. onDraw puts label i on slot line i + 2, and indexAt maps a touch y back through
- * the same split, so the two must stay in step. While a finger is down, the selected label is also
- * drawn enlarged beside a tinted icon. setFocus and reset change the selection from code without
+ * tells a listener whenever a drag moves onto a different label. The height between the top and
+ * bottom padding is split into n + 3 equal slots, and the label text shrinks when a slot is too
+ * short for it. onDraw puts label i on slot line i + 2, and indexAt maps a touch y back through the
+ * same split, both reading the slot height that onLayout computes, so the two stay in step. While a
+ * finger is down, the selected label is also drawn enlarged beside a tinted icon. setFocus and
+ * reset change the selection from code without
  * notifying the listener.
  */
 package com.cydanix.watch.ui.search.filter.utils;
@@ -44,10 +46,22 @@
     private Paint selectedPaint;
     private OnTouchingLetterChangedListener listener;
     /**
-     * Amount subtracted from each baseline. It is set only by measureHeight, so it stays 0 when
-     * the height spec is EXACTLY.
+     * Amount subtracted from each baseline: the descent of the fitted label text times
+     * lineSpacingMultiplier. layoutLabels sets it on every layout pass, whatever mode the height
+     * was measured in.
      */
     private float textOffset;
+    /**
+     * Text size read from the attributes. Labels are drawn at this size unless the slots are too
+     * short for it, in which case layoutLabels shrinks textPaint and selectedPaint.
+     */
+    private float baseTextSize;
+    /**
+     * Height of one of the n + 3 slots the padded content area is split into. It is kept as a
+     * float so the labels spread over the whole height, and it is 0 before the first layout or
+     * when the list is empty.
+     */
+    private float slotHeight;
     private float lineSpacingMultiplier;
 
 
@@ -93,6 +107,7 @@
         // so the 12f fallback means 12 px.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndexBar);
         float textSize = ta.getDimension(3, 12f);
+        baseTextSize = textSize;
         int textColor = ta.getColor(2, ContextCompat.getColor(getContext(), R.color.text_gray_dark));
         lineSpacingMultiplier = ta.getFloat(4, 1.4f);
         int textSelectedColor = ta.getColor(0, ContextCompat.getColor(getContext(), R.color.mainThemeBlue));
@@ -145,19 +160,59 @@
         int size = MeasureSpec.getSize(measureSpec);
         int height = size;
         if (mode != MeasureSpec.EXACTLY) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Measured at the attribute text size, not at whatever size the last layout shrank
+            // the paints to, so a cramped previous layout cannot make the wanted height shrink.
+            Paint.FontMetrics fm = baseFontMetrics();
             float textHeight = fm.bottom - fm.top;
-            textOffset = fm.bottom * lineSpacingMultiplier;
             // Each label plus three spare slots gets one line of textHeight ×
-            // lineSpacingMultiplier. For example, 26 labels with textHeight 16 and multiplier 1.4
-            // give (int)(29 × 22.4) = 649.
-            int wanted = (int) ((navigators.size() + 3) * textHeight * lineSpacingMultiplier);
+            // lineSpacingMultiplier, and the vertical padding comes on top. For example, 26
+            // labels with textHeight 16 and multiplier 1.4 give (int)(29 × 22.4) = 649, plus the
+            // padding.
+            int wanted = (int) ((navigators.size() + 3) * textHeight * lineSpacingMultiplier)
+                    + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST)
                 height = Math.min(wanted, size);
             else
                 height = wanted;
         }
         return height;
+    }
+
+    /**
+     * Font metrics of the labels at the attribute text size, independent of any shrinking done by
+     * layoutLabels.
+     */
+    private Paint.FontMetrics baseFontMetrics() {
+        Paint paint = new Paint(textPaint);
+        paint.setTextSize(baseTextSize);
+        return paint.getFontMetrics();
+    }
+
+    /**
+     * Splits the content height between the top and bottom padding into n + 3 slots and fits the
+     * label text to them. onDraw and indexAt both read slotHeight, so drawing and touch stay in
+     * step.
+     */
+    private void layoutLabels() {
+        int count = navigators.size();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float textSize = baseTextSize;
+        if (count == 0 || contentHeight <= 0) {
+            slotHeight = 0;
+        } else {
+            slotHeight = contentHeight / (float) (count + 3);
+            // Shrink the labels when one line at the attribute size is taller than a slot, so
+            // neighbouring labels never overlap. The size never grows past the attribute size.
+            Paint.FontMetrics fm = baseFontMetrics();
+            float lineHeight = (fm.bottom - fm.top) * lineSpacingMultiplier;
+            if (lineHeight > slotHeight)
+                textSize = baseTextSize * slotHeight / lineHeight;
+        }
+        textPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        // The baseline is lifted off its slot line by the descent of the fitted text, whatever
+        // mode the height was measured in.
+        textOffset = textPaint.getFontMetrics().bottom * lineSpacingMultiplier;
     }
 
     private OnTouchingLetterChangedListener getDummyListener() {
@@ -202,7 +257,7 @@
 
                 // The listener fires only when the index changes, so resting on one label reports
                 // it once. The range check also guards the -1 that indexAt returns for an empty
-                // list.
+                // list or before the first layout.
                 if (oldChoose != c) {
                     if (c >= 0 && c < navigators.size()) {
                         listener.onTouchingLetterChanged(navigators.get(c));
@@ -240,23 +295,24 @@
         int mWidth = getWidth();
         if (mHeight == 0)
             return;
-        if (navigators.isEmpty())
+        if (navigators.isEmpty() || slotHeight <= 0)
             return;
-        // Uses the same n + 3 slot split as indexAt. For example, height 580 with 26 labels gives
-        // 20 px slots, and label 0's baseline falls at 40 − textOffset.
-        int singleHeight = mHeight / (navigators.size() + 3);
+        // Uses the same slot split as indexAt, measured from the top padding. For example, height
+        // 600 with no padding and 26 labels gives slots of 600 / 29 ≈ 20.69 px, so label 0's
+        // baseline falls at about 41.4 − textOffset and label 25's at about 558.6 − textOffset.
+        int right = mWidth - getPaddingRight();
 
         for (int i = 0; i < navigators.size(); i++) {
 
             float xPos;
             if (i == 0) {
-                // Labels are right-aligned: the first sits 8 px from the right edge and the others
-                // 30 px.
-                xPos = mWidth - textPaint.measureText(navigators.get(i)) - 8;
+                // Labels are right-aligned inside the right padding: the first sits 8 px from it
+                // and the others 30 px.
+                xPos = right - textPaint.measureText(navigators.get(i)) - 8;
             } else {
-                xPos = mWidth - textPaint.measureText(navigators.get(i)) - 30;
+                xPos = right - textPaint.measureText(navigators.get(i)) - 30;
             }
-            float yPos = (i + 2) * singleHeight;
+            float yPos = getPaddingTop() + (i + 2) * slotHeight;
 
             if (i == selectedIndex) {
                 canvas.drawText(navigators.get(i), xPos, yPos - textOffset, selectedPaint);
@@ -288,9 +344,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height comes from measureHeight, which is also where textOffset is computed, so labels
-        // shift only after a measure pass.
+        // Height comes from measureHeight. The slots, the fitted text size and textOffset follow
+        // from the final size in onLayout.
         setMeasuredDimension(widthMeasureSpec, measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure for a requested layout, including one from setNavigators or a
+        // padding change, so the slots always match the current list, size and padding.
+        layoutLabels();
     }
 
     @Override
@@ -325,7 +389,8 @@
 
     public void setNavigators(@NonNull List<String> data) {
         navigators = data;
-        // Re-measuring recomputes the wanted height and textOffset for the new label count.
+        // Re-measuring recomputes the wanted height, and the layout that follows recomputes the
+        // slots, the text size and textOffset for the new label count.
         requestLayout();
     }
 
@@ -338,13 +403,15 @@
     }
 
     /**
-     * Maps y to the n + 3 slots onDraw uses. Label i covers slot i + 1, just above its baseline on
-     * slot line i + 2. Clamps to [0, n-1]. E.g. height 580, 26 labels, y 150 gives 6. An empty
-     * list yields -1.
+     * Maps y to the n + 3 slots onDraw uses, measured from the top padding. Label i covers slot i
+     * + 1, just above its baseline on slot line i + 2. Clamps to [0, n-1]. E.g. height 600, no
+     * padding, 26 labels, y 150 gives 6; with a top padding of 40 and height 620, y 150 gives 4.
+     * An empty list, or no layout yet, yields -1.
      */
     private int indexAt(float rawY) {
-        int singleHeight = getHeight() / (navigators.size() + 3);
-        int index = (int) (rawY / singleHeight) - 1;
+        if (navigators.isEmpty() || slotHeight <= 0)
+            return -1;
+        int index = (int) ((rawY - getPaddingTop()) / slotHeight) - 1;
 
         if (index < 0) {
             index = 0;
